The map returned by findGripperServices says nothing about the services beyond their names: every value is 0, and names that the name server lists several times collapse into one key. Callers cannot tell how many entries a service has. Each name should map to the number of times the latest reply lists it. Names from earlier calls should still stay in the map.

Today findGripperServices sends one request and parses the reply into aRcvObj. It then reads the keys "0", "1", … in order until a lookup returns null, and for each name it calls mapServices.put(aServiceName, 0). The value slot of the map carries no information. The comment's own example, "0":"A", "1":"A", "2":"B", shows that a name can appear more than once, and that repetition is thrown away. The repeats probably stand for separate objects registered under the same service. So the count is the one piece of information the reply holds beyond the name, and the map already has a slot for it.

I want the value to be the number of entries the reply lists for each name. I count per reply into a local HashMap and only then merge it into mapServices with putAll. The obvious shortcut is to increment the entry already in mapServices, but that field persists across calls. A second call would then add to the first call's counts, and the numbers would grow with every refresh. Counting locally keeps each value tied to one reply. putAll still only adds or overwrites. Names that an earlier reply listed and the latest one does not keep the count they had then, which matches the existing rule that entries are never removed. HashMap is already imported, so nothing new is needed.

Some examples. For the reply {"0":"A","1":"A","2":"B"}, the method returns {A=0, B=0} today and will return {A=2, B=1}. If a later call gets {"0":"B"}, today's map stays {A=0, B=0}. The new map becomes {A=2, B=1}: B is overwritten with its fresh count of 1, and A keeps 2. An empty reply {} ends the loop at "0" and leaves the map untouched in both versions. If the thread is interrupted, the loop stops early as before, and the names counted so far are still merged, just as the partial names were put before. A reply that fails to parse still leaves aRcvObj null and fails on the first get, exactly as now. That case is not part of this change.

The key set of the returned map does not change; only the values change from 0 to counts. As far as I know, the consumer only takes the map from findGripperServices and goes on to resolve by ID. It probably uses only the keys, but that still has to be checked. The Javadoc on mapServices says each name maps to 0 and has to be rewritten, and so does the loop comment with its example. The request and the parsing of the reply stay as they are, so the name server protocol is untouched.

A test should feed a reply with a repeated name and check the counts, for example A=2 and B=1. It should then make a second call whose reply lists only B once, and check that B becomes 1 while A keeps 2. That pins down both the per-reply counting and the rule that entries are kept.

@@ -34,8 +34,9 @@
 public class CaDSGrapperBroker {
 
 	/**
-	 * Maps each service name to 0. Entries are only ever added, so names from earlier calls stay
-	 * in the returned map and repeated names collapse into one key.
+	 * Maps each service name to the number of entries the latest reply naming it lists for it.
+	 * Entries are only ever added or overwritten, so names from earlier calls stay in the returned
+	 * map with the count they had then, and repeated names collapse into one key.
 	 */
 	Map<String, Integer> mapServices = Collections
 			.synchronizedMap(new HashMap<String, Integer>());
@@ -112,9 +113,10 @@
 				e.printStackTrace();
 			}
 
-			// Reads consecutive numeric keys until the first one that is missing. For example,
-			// "0":"A", "1":"A", "2":"B" adds A and B, and the lookup of "3" yields null, which
-			// ends the loop.
+			// Counts consecutive numeric keys per name until the first one that is missing. For
+			// example, "0":"A", "1":"A", "2":"B" gives A 2 and B 1, and the lookup of "3" yields
+			// null, which ends the loop. The counts of this reply replace earlier ones per name.
+			Map<String, Integer> aCounts = new HashMap<String, Integer>();
 			while (!Thread.currentThread().isInterrupted()) {
 
 				String aServiceName = (String) aRcvObj.get(String
@@ -122,8 +124,10 @@
 				if (aServiceName == null)
 					break;
 
-				mapServices.put(aServiceName, 0);
-			}
+				Integer aCount = aCounts.get(aServiceName);
+				aCounts.put(aServiceName, aCount == null ? 1 : aCount + 1);
+			}
+			mapServices.putAll(aCounts);
 			aClientSocket.close();
 
 		} catch (IOException e) {
